When the QR code image in the bottom sheet fails to load, the user is stuck: the sheet shows the same icon as during loading, a tap does nothing, and the hint still invites a long press or a scan. A long press then tries to save a picture the user has never seen. Let the user tap the image to load it again after a failure, and have the line below say whether the code is loading or has failed. A long press should save only once the code is actually displayed; the usual hint stays for that case.

The sheet exists to put a scannable code in front of the user, and the present lines have no notion of whether that has happened. AsyncImage receives one painter as placeholder, error and fallback, so a request still running and a request that has failed look identical. The comment above that painter says as much. Nothing reads the outcome of the request, because none of the load callbacks are supplied.

The two gestures show the same gap. onClick is an empty lambda, so a tap does nothing in every state. onLongClick calls saveQrCode(context, img) unconditionally, so it fires just as readily over the icon as over a real code. The text underneath is a constant that invites a long press or a scan, even when there is nothing to scan.

The cause is a missing piece of state rather than a wrong condition somewhere. I need to know whether the image is loading, loaded or failed, and both the gestures and the hint have to follow from that one value. A boolean for failure alone is not enough, because loading and loaded must also differ: saving makes sense in only one of them. So I use a small private enum, QrcodeLoadState, with Loading, Loaded and Failed.

The text to show belongs naturally to the state, so each entry carries a nullable statusText. Loading and Failed have a message, and Loaded has null, which lets the existing hint stand through an elvis operator. Keeping the messages on the enum means the Text call changes by a single expression, and the colour and size of that line stay as they are.

The states come from AsyncImage itself. It accepts onLoading, onSuccess and onError, and each one simply assigns the matching value. I prefer that to switching to a subcomposing variant of the image or driving a painter by hand: the call keeps its placeholder, error and fallback painters, its size and its content scale, and only gains three callbacks.

The retry is the part that needs care. Tapping cannot just recompose the image, because a request built from the same context and the same img counts as the same model to the image library, which then has no reason to start over. Adding an artificial parameter to the address would force a reload, but it changes what the server is asked for and could break a signed address. Instead I keep a counter, loadAttempt, and wrap AsyncImage in key(loadAttempt). When the counter changes, Compose discards the old image node and creates a new one, and the new one issues its own request for the unchanged address.

The tap acts only when loadState is Failed. It sets the state to Loading first and then increments the counter, so the message changes at once and a second quick tap finds Loading and is ignored. Without that assignment, two fast taps could start two attempts before onLoading arrives. A tap on a loaded code still does nothing, just as today.

Take an address whose first request fails and whose second succeeds. Under the present lines the user sees the icon with the long-press hint below it, and any number of taps leaves it that way. Under the new lines loadAttempt is 0 and onError sets Failed, so the line reads "二维码加载失败，点击图片重试". A tap moves the state to Loading and loadAttempt to 1, the line reads "二维码加载中…", and onSuccess then sets Loaded, which brings the usual hint back.

Take a long press made while that first request is still running or after it has failed. Today it calls saveQrCode(context, img) straight away, which according to the file header leads to a storage permission request and a download. With the new condition it does nothing unless loadState is Loaded. That is a deliberate change: asking for a permission in order to save something that never appeared is confusing, and the line below no longer invites the gesture at that point. A long press on a displayed code reaches the same call with the same arguments as before.

I considered passing a null onLongClick while the code is not displayed. That would make a long hold on the failed icon count as a tap on release, which blurs the two gestures, and it swaps the handler as the state changes. A plain check inside the lambda is easier to read, at the cost that the press may still be acknowledged by the platform without any further effect.

Both values are remembered with img as the key. If the composable is given another address while it stays on screen, it starts again from Loading and attempt 0, so a failure of the old code is not shown for the new one. When the counter was already 0 the key does not change, but the model does, and AsyncImage then reloads on its own. onLoading covers any other restart the library decides on, for instance after a context change.

An empty address is worth a thought. img is a non-null String, so an empty one most likely ends in onError, and the user is offered a retry that fails again. That is not ideal, but it is honest about the failure and no worse than the silent icon. A separate message for a missing address would be another decision, and I leave it out. An image that is already cached passes through Loading only briefly, so the loading line may flash for a moment; I accept that in exchange for a hint that is never wrong.

No caller has to change. The parameters of BottomQrcodePopup are untouched, and the enum is private to the file. What a caller would notice is limited to the line under the image while loading or after a failure, the tap after a failure, and the long press that no longer saves too early. The header comment describes the long press as unconditional, so I update it to mention the loaded state and the retry. Static previews probably show the loading line now, since they do not fetch anything; that still has to be checked.

A Compose UI test with a fake image loader should pin this down. It should fail the first request, check the failure text, tap, and verify that exactly one further request is made for the same address. It should then check that success restores the usual hint, that a tap on a loaded image issues no request, and that a long press in the loading and failed states never reaches the save path. A last case should switch to another address after a failure and expect the state to start afresh.

@@ -2,9 +2,11 @@
  * Shows a QR code image in a modal bottom sheet and lets the user save it by long-pressing.
  * BottomQrcodePopupHost collects the shared PopupStateHolder state and composes the sheet only for
  * a ready state, passing that state's title and image URL. Dismissing the sheet calls
- * PopupStateHolder.hide(). A long press goes from the composition context to the hosting
- * FragmentActivity, asks for write-storage permission, and downloads the image through ImageUtils
- * only when that permission is granted.
+ * PopupStateHolder.hide(). The line below the image tells whether the code is loading or has failed,
+ * and tapping the image after a failure loads it again. Once the image is displayed, a long press
+ * goes from the composition context to the hosting FragmentActivity, asks for write-storage
+ * permission, and downloads the image through ImageUtils only when that permission is granted.
+ * Before that, a long press does nothing.
  */
 package com.norvovia.components2
 
@@ -27,6 +29,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -57,6 +65,23 @@
 
 import permission.PermissionRequester
 
+/**
+ * 二维码图片的加载状态
+ *
+ * statusText is shown below the image in place of the usual hint. It is null when the code is
+ * displayed and the usual hint applies.
+ */
+private enum class QrcodeLoadState(val statusText: String?) {
+    // 加载中
+    Loading("二维码加载中…"),
+
+    // 加载成功，可以长按保存
+    Loaded(null),
+
+    // 加载失败，可以点击重试
+    Failed("二维码加载失败，点击图片重试"),
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun BottomQrcodePopup(
@@ -66,6 +91,10 @@
     modifier: Modifier = Modifier,
 ) {
     val context = LocalContext.current
+    // Both values are keyed on img, so a different image starts again from Loading and attempt 0.
+    var loadState by remember(img) { mutableStateOf(QrcodeLoadState.Loading) }
+    var loadAttempt by remember(img) { mutableIntStateOf(0) }
+
     // skipPartiallyExpanded = true makes the sheet open straight to full height instead of
     // stopping at a half-expanded position.
     val sheetState = rememberModalBottomSheetState(
@@ -108,31 +137,47 @@
             // failed load and null data all show the same icon.
             val painter = painterResource(R.mipmap.icon_photo)
 
-            AsyncImage(
-                model = ImageRequest.Builder(context)
-                    .data(img)
-                    .crossfade(true)
-                    .build(),
-                contentDescription = "二维码",
-                modifier = Modifier
-                    .size(200.dp)
-                    .combinedClickable(
-                        onClick = {},
-                        onLongClick = {
-                            // 长按后的逻辑
-                            saveQrCode(context, img)
-                        },
-                    ),
-                placeholder = painter,  // 占位图
-                error = painter,        // 错误图
-                fallback = painter,     // 空图片时的替代图
-                contentScale = ContentScale.Fit,                  // 图片填充方式
-            )
+            // An equal request is not started again on recomposition, so each retry changes the key.
+            // That recreates AsyncImage, and the new instance requests the same URL once more.
+            key(loadAttempt) {
+                AsyncImage(
+                    model = ImageRequest.Builder(context)
+                        .data(img)
+                        .crossfade(true)
+                        .build(),
+                    contentDescription = "二维码",
+                    modifier = Modifier
+                        .size(200.dp)
+                        .combinedClickable(
+                            onClick = {
+                                // 加载失败后点击重试
+                                if (loadState == QrcodeLoadState.Failed) {
+                                    loadState = QrcodeLoadState.Loading
+                                    loadAttempt++
+                                }
+                            },
+                            onLongClick = {
+                                // 长按后的逻辑，二维码显示后才能保存
+                                if (loadState == QrcodeLoadState.Loaded) {
+                                    saveQrCode(context, img)
+                                }
+                            },
+                        ),
+                    placeholder = painter,  // 占位图
+                    error = painter,        // 错误图
+                    fallback = painter,     // 空图片时的替代图
+                    onLoading = { loadState = QrcodeLoadState.Loading },
+                    onSuccess = { loadState = QrcodeLoadState.Loaded },
+                    onError = { loadState = QrcodeLoadState.Failed },
+                    contentScale = ContentScale.Fit,                  // 图片填充方式
+                )
+            }
 
             Spacer(Modifier.height(12.dp))
 
             Text(
-                text = "长按二维码或微信扫一扫",
+                // The usual hint only applies once the code is displayed.
+                text = loadState.statusText ?: "长按二维码或微信扫一扫",
                 textAlign = TextAlign.Center,
                 style = TextStyle(
                     color = Color(0xFF60646B),
